The interstitial auto-close timeout can only be set in whole seconds, yet the ad info holds it in milliseconds. A caller wanting 1.5 seconds, or a value already in milliseconds from its own config, cannot express it without rounding. Allow setting the timeout directly in milliseconds.

Right now the only way to set the interstitial timeout is `Builder.interstitialTimeout(int timeout)`. It takes seconds and stores `timeout * 1000` into the builder's `interstitialTimeout`, which `AdInfo` copies into a final field documented as milliseconds. So the stored unit is already finer than the only setter can reach. `interstitialTimeout(1)` yields 1000 and `interstitialTimeout(2)` yields 2000. Nothing in between, such as 1500, can be produced. A caller that already holds a millisecond value also has to divide it and lose the remainder. The ad view probably reads `getInterstitialTimeout()` as a millisecond limit and falls back to a default when it is not positive, so a finer value would be honoured downstream.

I could change `interstitialTimeout` to accept milliseconds, but existing callers pass seconds. The tests expect `interstitialTimeout(3)` to give 3000, so that must stay. Accepting a `double` of seconds would add rounding questions. A separate builder method, `interstitialTimeoutMillis(int)`, that writes its argument straight into the same builder field is the smallest addition. It leaves the seconds setter, its multiplication and its overflow behaviour untouched. As a side benefit, this route never multiplies, so large millisecond values do not overflow the way large second values do.

Both setters write the same field, so whichever is called last wins. `interstitialTimeout(2).interstitialTimeoutMillis(1500)` gives 1500. The reverse order, `interstitialTimeoutMillis(1500).interstitialTimeout(2)`, gives 2000. Like the seconds setter, the new method stores zero or negative values as given rather than clamping them. The reader probably treats those as "use the default", same as today. When neither setter is called, the value stays 0 as before.

The field comment currently explains the millisecond unit only through the seconds setter's multiplication. It needs to mention the new setter and the last-call-wins rule so it stays true. A test should pin `interstitialTimeoutMillis(1500)` to `getInterstitialTimeout() == 1500`. It should also check the ordering cases above, and check that `interstitialTimeout(3)` still gives 3000.

@@ -39,8 +39,9 @@
     private final InterstitialAdType interstitialAdType;
     private final PopupInterstitialAdOption popupAdOption;
     /**
-     * Holds milliseconds, not seconds, because Builder.interstitialTimeout multiplies its argument
-     * by 1000; it stays 0 when that setter is never called.
+     * Holds milliseconds, not seconds: Builder.interstitialTimeout multiplies its argument by 1000,
+     * while Builder.interstitialTimeoutMillis stores its argument as given. Both write the same
+     * value, so the later call wins; it stays 0 when neither setter is called.
      */
     private final int interstitialTimeout;
 
@@ -171,6 +172,17 @@
         }
 
         /**
+         * Set interstitial timeout in milliseconds(Closing interstitial ad automatically).
+         *
+         * @param timeoutMillis - timeout value(milliseconds)
+         * @return object
+         */
+        public Builder interstitialTimeoutMillis(int timeoutMillis) {
+            interstitialTimeout = timeoutMillis;
+            return this;
+        }
+
+        /**
          * Set retry flag. if set retry false, adview won't retry reloading.
          *
          * @param retry - retry flag
